The highlighted entry can only be moved through updateItems, which also replaces the list and redraws every row. When the user steps to the next episode or channel, the data is unchanged, yet the whole list is rebound: every poster is reloaded and every listener is recreated. We want a way to move only the highlight, redrawing just the rows whose marking actually changes.

Today the only method that changes selectedPosition after construction is updateItems. It stores the list reference, stores the new selection and calls notifyDataSetChanged. Switching the highlight therefore rebinds every row. In the episode branches that means another ImageLoader call or pre-draw listener per row, new click listeners and, except for type 2, new focus listeners. In the channel branch every logo loads again. Only two rows really change: the one losing the mark and the one gaining it.

I am adding a public method that takes the new selection, in the same units as updateItems. It remembers the old value, stores the new one, and notifies only the rows that match either value. Matching has to follow the bind logic exactly. Episode types 0 to 2 compare selectedPosition with the row index. The channel branch compares it with Integer.parseInt of the channel's getNum(), because there the selection is a channel number, not a row. A small private helper switches on viewType the same way the other methods do, so there is a single definition of "this row is marked by this value". I rule out computing the rows directly from the value. That works for episodes, but a channel number says nothing about which row it sits in, so the channel case has to scan anyway. One scan covering both cases is simpler. To notify each row I use notifyItemRangeChanged with a count of 1. That call is already made on this adapter elsewhere in the program, and its superclass probably provides it as a standard RecyclerView adapter.

Examples. An episode adapter with selectedPosition 2 moves to 4. Under the present code, updateItems(4, sameList) rebinds every row. Under the new method only rows 2 and 4 are notified. Row 2 rebinds with the badge GONE, and row 4 rebinds with the badge VISIBLE and requests focus, just as a full redraw would for those rows. A channel adapter whose rows hold channels numbered "12", "7" and "30", with selection 7, moves to 30. Rows 1 and 2 are notified. Row 1 greys its name and hides the play icon, and row 2 turns to the normal text colour with the icon shown.

Edge cases. If the new value equals the current one, nothing is notified, since no row's marking changes. A null items list gives a getItemCount of 0, so the loop does nothing. A selection with no matching row, such as an episode index past the end, simply notifies only the old row, which then loses its mark. The channel helper parses getNum() just as the bind already does, so it adds no new failure mode for data that binds today. updateItems stays unchanged for callers that replace the data. The class header sentence saying callers replace the highlighted entry through updateItems becomes incomplete, so I am rewording it.

A test should bind an episode adapter, call the new method and check that only the old and new rows are reported as changed and that the badge states flip. It should do the same for a channel adapter whose numbers differ from its row indexes. It should also check that passing the current value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds lists of series episodes or TV channels to rows. One view type, fixed for each adapter
  * instance, picks both the row layout in onCreateViewHolder and the binding in onBindViewHolder.
- * Callers replace the data and the highlighted entry through updateItems, which redraws every row.
+ * Callers replace the data and the highlighted entry through updateItems, which redraws every row,
+ * or move only the highlight through updateSelection, which redraws just the rows it affects.
  * Episode rows choose a poster source from the shared "is_m3u" preference, and channel rows show
  * favourite, lock and catch-up markers. Each bind attaches new click and focus listeners, plus
  * long-press listeners for channels, that carry the adapter, model and position. The row matching
@@ -280,6 +281,38 @@
     }
 
     /**
+     * Moves the highlight while keeping the current items, redrawing only the rows that lose or
+     * gain the mark. Takes a row index for episode lists or a channel number for channel lists.
+     */
+    public void updateSelection(int selectedPosition) {
+        final int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        final int count = this.getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (this.rowMatches(row, previous) || this.rowMatches(row, selectedPosition)) {
+                this.notifyItemRangeChanged(row, 1);
+            }
+        }
+    }
+
+    // Mirrors the bind comparison: row index for episode types, channel number otherwise.
+    private boolean rowMatches(int row, int value) {
+        switch (this.viewType) {
+            case 0:
+            case 1:
+            case 2: {
+                return row == value;
+            }
+            default: {
+                return Integer.parseInt(((EPGChannel) this.items.get(row)).getNum()) == value;
+            }
+        }
+    }
+
+    /**
      * Sets only viewType, leaving context, items and actionHandler null and seasonIndex 0, so
      * callers must fill the public fields before anything is bound.
      */
